When a loading dialog is already on screen and another part of the app asks to show one, the request is only half honoured. The dialog stays up, but it keeps its old message and its old auto-close deadline, so the new text and timeout are silently dropped. A second operation can show the wrong message, or lose its dialog early when the first request's timeout runs out. A repeated request should update the message to the new text. When the request carries a delay, the auto-close countdown should start again from that moment with the new delay.

Both `showLoading` overloads keep at most one instance in the static `mLoadingDialog`. If an instance survives `dropIfOwnerGone`, both skip construction and call `show()` on it. The comment in the delayed overload says so plainly: the text, inflater and delay of the second call are ignored. The only place the message text is ever set is the constructor, through a local `tvlodinginfo`, and the only place the auto-close timer is armed is the delayed constructor. So nothing can change either of them after construction.

Several screens call `showLoading` with different strings (`R.string.processing`, `R.string.loading`) and different timeouts (10000, 5000L). They close with `closeLoading`. If two of these overlap, the second caller's dialog is really the first caller's dialog. Take a first call `showLoading(ctx, inf, "Processing", 10000)` at t=0 and a second `showLoading(ctx, inf, "Loading", 5000)` at t=8000. Today the user still reads "Processing", and the message posted at construction fires at t=10000. `isShowIng` is true then, so the dialog closes two seconds into an operation that asked for five. With the change, the second call sets the text to "Loading", cancels the pending message and posts a fresh one. The dialog then closes at t=13000, unless `closeLoading` comes first.

To make the message changeable, the `TextView` has to outlive the constructor. I turn the local `tvlodinginfo` into a field, `mLoadingText`, assigned in both constructors. A small public `setText` writes to it. `close()` already nulls `mLoadingView` to drop its view references, so it nulls `mLoadingText` the same way. `setText` checks for null, so calling it on a closed instance does nothing instead of throwing. That matters because the method is public and an instance can be held directly, not only through the static field.

For the timer, the delayed constructor already has the right logic. It cancels any earlier handler with `restHandler()`, builds a `Handler` whose `handleMessage` closes the dialog if `isShowIng` is still set, and posts message 1 after `delayTime`. I move that block into a private `startAutoClose(long delayTime)` and have the constructor call it. The reuse path in the delayed `showLoading` calls the same method. Because it starts with `restHandler()`, any message still pending from the first request is removed before the new one is posted. Two close messages can never race.

I considered a different fix: make the delay always count from `show()` and arm the timer there. That would change `show()` for every caller, including the no-delay overload, which has no delay to use. It would also mean storing the delay on the instance. Arming the timer explicitly at the two points where a delay is actually supplied keeps `show()` untouched. The existing rule, that the countdown starts when the timer is armed and `show()` follows right after, stays true. I reword the comment beside the post, because "counts from construction" is no longer the whole story.

The no-delay overload needs a decision of its own. It now updates the text. I leave any running timer alone. The no-delay call never promised to cancel a timeout, and silently cancelling one could leave a dialog up forever when the original caller relied on auto-close. If the instance was built without a delay, `handler` is null and nothing runs, exactly as today.

The inflater passed on a repeated call is still ignored, because the existing view hierarchy is reused. I say that in the rewritten comment so the next reader is not misled. The file's header comment describes reuse as "reuses any remaining instance ... and shows it". I extend that sentence so it says the reused instance takes the new text and, with a delay, a restarted timer.

Threading is worth noting. The `Handler` is built with no Looper, so it binds to the calling thread's Looper. Before, that happened only inside the constructor. Now it also happens in the reuse branch of `showLoading`. The same call goes on to `mDialog.show()`, which must run on the main thread anyway, so this adds no new requirement. The constructor comment about needing a Looper thread moves with the code into `startAutoClose`.

`dropIfOwnerGone` still runs first in both overloads, so an instance whose Activity is finishing or destroyed is discarded before any text update or re-arming. We never try to update a dead window. Its pending message is still cancelled through `restHandler()` there, as before.

For existing callers, nothing changes in the first-call case. Construction still inflates `R.layout.dialog_loading`, sets the text, builds the `Dialog` with `R.style.loading_dialog` and, in the delayed variant, logs the window size and posts the close message. The only visible differences are on a repeated call while a dialog is up: the message changes, and the delayed variant pushes the deadline out. `closeLoading` and `close()` behave as before, apart from also dropping the text view reference.

A test should show, then show again with a different string and a shorter delay. It should check that the text view carries the second string. It should check that, after advancing the main Looper past the first deadline but short of the second, `isShowIng` is still true, and that past the second deadline the dialog has closed. A second case should reuse via the no-delay overload and check that the text changes while the original deadline still closes the dialog. A third should call `setText` after `close()` and expect no exception.

The public names callers use, `showLoading`, `closeLoading`, `close`, `show` and `isShowIng`, keep their signatures. Every existing call site compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loading dialog in a static field. Each showLoading call first discards an
- * instance whose owning Activity is finishing or destroyed, then reuses any remaining instance or
+ * instance whose owning Activity is finishing or destroyed, then reuses any remaining instance,
+ * giving it the text of this call (and, with a delay, a freshly started auto-close timer), or
  * builds a new one, and shows it. closeLoading, or the instance's own close, dismisses the dialog
  * and clears the static field so the next call builds afresh. The constructor taking a delay also
  * posts a message that closes the dialog after that many milliseconds if it is still showing.
@@ -28,15 +29,19 @@
     private Dialog mDialog;
     private Context mContext;
     LoadingView mLoadingView;
+    private TextView mLoadingText;
     private Handler handler;
 
     public static void showLoading(Context context, LayoutInflater inflater,
                                    String text, long delayTime) {
         dropIfOwnerGone();
-        // An existing instance is shown as it is, so the text, inflater and delay of this call are
-        // ignored.
+        // An existing instance is reused: it takes the text of this call and restarts its
+        // auto-close timer with this delay. The inflater of this call is ignored.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context, inflater, text, delayTime);
+        } else {
+            mLoadingDialog.setText(text);
+            mLoadingDialog.startAutoClose(delayTime);
         }
         mLoadingDialog.show();
     }
@@ -44,8 +49,12 @@
     public static void showLoading(Context context, LayoutInflater inflater,
                                    String text) {
         dropIfOwnerGone();
+        // An existing instance takes the text of this call; any auto-close timer it already has
+        // keeps running. The inflater of this call is ignored.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context, inflater, text);
+        } else {
+            mLoadingDialog.setText(text);
         }
         mLoadingDialog.show();
     }
@@ -76,8 +85,8 @@
         View root = inflater.inflate(R.layout.dialog_loading, null);
         LinearLayout mDialogView = root.findViewById(R.id.dialog_view);
         mLoadingView = root.findViewById(R.id.loadview);
-        TextView tvlodinginfo = root.findViewById(R.id.loading_text);
-        tvlodinginfo.setText(text);
+        mLoadingText = root.findViewById(R.id.loading_text);
+        mLoadingText.setText(text);
         mDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         mDialog.setCancelable(false);// 不可以用“返回键”取消
         mDialog.setContentView(mDialogView);// 加载布局
@@ -88,8 +97,8 @@
         View root = inflater.inflate(R.layout.dialog_loading, null);
         LinearLayout mDialogView = root.findViewById(R.id.dialog_view);
         mLoadingView = root.findViewById(R.id.loadview);
-        TextView tvlodinginfo = root.findViewById(R.id.loading_text);
-        tvlodinginfo.setText(text);
+        mLoadingText = root.findViewById(R.id.loading_text);
+        mLoadingText.setText(text);
         mDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         mDialog.setCancelable(false);// 不可以用“返回键”取消
         mDialog.setContentView(mDialogView);// 加载布局
@@ -101,9 +110,33 @@
                     + ", Height: " + layoutParams.height);
         }
 
+        startAutoClose(delayTime);
+    }
+
+    private void restHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Replaces the message shown under the loading animation. Does nothing once closed.
+     */
+    public void setText(String text) {
+        if (mLoadingText != null) {
+            mLoadingText.setText(text);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-close and arms a new one that closes the dialog after delayTime
+     * milliseconds if it is still showing.
+     */
+    private void startAutoClose(long delayTime) {
         restHandler();
-        // A Handler built with no Looper binds to the constructing thread's Looper, so this
-        // constructor needs a thread that has one, such as the main thread.
+        // A Handler built with no Looper binds to the calling thread's Looper, so this needs a
+        // thread that has one, such as the main thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -114,16 +147,9 @@
                 }
             }
         };
-        // The delay counts from construction, not from show(); showLoading calls show() right
-        // after constructing.
+        // The delay counts from when the timer is armed, not from show(); showLoading calls
+        // show() right after arming it.
         handler.sendEmptyMessageDelayed(1, delayTime);
-    }
-
-    private void restHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
     }
 
     public void show() {
@@ -146,6 +172,7 @@
             // showLoading builds a fresh dialog.
             mLoadingDialog = null;
             mLoadingView = null;
+            mLoadingText = null;
             restHandler();
         }
     }
